The skeleton overlay's mask animation does not follow one consistent rule for when it runs. A layout pass restarts it while the window is out of focus, and regaining focus starts it even if the overlay is not visible. It also keeps running when a parent view is hidden, or when the lifecycle owner is stopped in a window that never takes focus. That is main-thread work nobody sees. The animation should run only while the overlay can really be seen, its window has not lost focus and its owner is not stopped, and it should resume by itself afterwards.

The mask drawer is started from three places today: onLayout, onVisibilityChanged and onWindowFocusChanged. Each place carries its own copy of the same start sequence, which creates a Handler on the main looper, stores it on the drawer, wraps the drawer in UiActionRunnable(4, ...), stores that as the runnable and posts it. The copies agree on how to start the drawer, but they disagree on when it may start, and that disagreement is the real problem.

onLayout and onVisibilityChanged ask whether the view is attached and whether its own visibility is VISIBLE. Neither of them asks about window focus. onWindowFocusChanged stops the drawer when focus goes away, but nothing records that this happened. The next layout pass finds an attached, visible view and a drawer whose handler is null, so it posts a new runnable. I am assuming that stop() clears the handler, which is probably so, because the focus branch relies on a null handler to restart the drawer.

Take an overlay that is attached and VISIBLE, whose window loses focus to a dialog. onWindowFocusChanged(false) calls stop(). If content behind the dialog then causes a relayout, isVisible in onLayout evaluates to true, the handler is null, and the animation runs again behind the dialog. Once the loss of focus is remembered, the same layout pass reaches a false condition and calls stop() instead. The animation resumes only when onWindowFocusChanged(true) arrives.

The focus path has the opposite gap. Suppose the overlay's own visibility is INVISIBLE and its window regains focus. The present branch checks only drawer.handler == null, so it starts the drawer for a view that draws nothing. With one shared condition, isShown is false for that view and the drawer stays stopped. When the visibility later becomes VISIBLE, onVisibilityChanged evaluates the condition again and starts the drawer.

The third gap is in the visibility check itself. The comment in onVisibilityChanged says that getVisibility() is the view's own value and not that of the changed ancestor. So when a parent becomes GONE, the callback arrives, the overlay still reports VISIBLE, and the drawer is left running or is even started. isShown walks up the parents and returns false as soon as one of them is not visible, which is the answer this callback needs. Since the framework delivers onVisibilityChanged for ancestor changes too, no extra listener is required.

The last gap is the lifecycle owner. The class already observes it for destruction, but a stopped owner has no effect on the animation. In the common case the window loses focus before the owner stops, and that hides the problem. A window that never takes focus gets no such event, so its animation continues after the stop. Overriding onStop and onStart closes that gap without a new dependency, because DefaultLifecycleObserver already offers both callbacks.

I will therefore keep the rule in one private function, canAnimateMask, and let a second one, updateMaskAnimation, apply it. Each callback only records what it has learned, if anything, and then calls updateMaskAnimation. I could instead add the missing checks to each of the three copies, but that would leave three conditions to keep in step, and the present gaps come from exactly that arrangement. Another option is onVisibilityAggregated, but it needs API 24 and still says nothing about focus or about the owner, so it would not replace the shared rule.

For focus I prefer a flag that is set when focus is lost over asking hasWindowFocus() at the time of the check. A popup or overlay window that is not focusable never has focus, so hasWindowFocus() would stay false there and the mask would never animate, although today it does. windowFocusLost begins as false and turns true only after a real loss, so such windows behave as before. The same reasoning applies to ownerStopped. It is set only by onStop, so an owner that never reaches the started state does not block the animation.

Detaching needs separate care. During onDetachedFromWindow the view still holds its attach information, so isAttachedToWindow still returns true at that point. If I replaced the direct mask?.stop() with the shared function, the drawer could survive the detach. The explicit stop therefore stays where it is. The focus flag is reset in the same callback, because a loss of focus belongs to the window being left and must not hold the animation back in the next one. On a new attach the framework calls onVisibilityChanged for the view, and the condition is evaluated afresh.

Pausing during layout has a small side effect on drawing. While the drawer runs, its runnable probably requests the redraws. If the drawer in place after a layout pass is new and may not start, nothing would ask for its bitmap to be drawn, and the overlay could keep showing stale content. I will call invalidate() in onLayout before applying the rule, so the paused overlay still shows a static mask that matches the current layout. When the drawer does start, the extra call costs no more than one ordinary redraw request.

Repeated calls must be harmless, because several callbacks can arrive for one event. When the condition holds and the drawer already has a handler, updateMaskAnimation returns without posting, just as the present handler == null checks do. When the condition fails, it calls stop(), possibly on a drawer that is already stopped, which the present onLayout and onVisibilityChanged paths can do as well. When mask is null, it returns at once, so an onStart delivered before any drawer exists does nothing.

Returning from the background involves two events, and their order should not matter. onStart clears ownerStopped, but if the window had lost focus, windowFocusLost is still true and the drawer stays stopped. Then onWindowFocusChanged(true) clears the second flag and starts it. If the events come the other way round, the start simply happens in onStart. Either way exactly one runnable is posted.

For callers, the constructor and its three arguments stay as they are, so code that builds the overlay with a view group, a config and a lifecycle owner needs no change. What they can notice is only the timing: the shimmer stands still in situations where it used to run unseen or behind another window. The class comment describes focus alone today, so it has to describe the complete rule.

Tests should pin down each part of the condition on its own. With a drawer in place, losing focus and then laying out must leave its handler null, and regaining focus must set it. Regaining focus while the overlay or a parent is hidden must not start it, and showing that view again must. Calling onStop must stop the drawer and onStart must restart it, provided the focus has not been lost. A window that never reports focus must still animate, and a detach after a focus loss followed by a new attach must start the drawer again.

@@ -44,8 +44,11 @@
 //   On destroy of the lifecycle owner the mask is stopped, the view removed from the original
 //   view group and the weak reference cleared.
 //
-// Window focus:
-//   Losing focus stops the mask drawer; regaining it restarts it if it is not running.
+// Mask animation:
+//   The mask drawer runs only while the view is attached and shown together with all its
+//   ancestors, its window has not lost focus and the lifecycle owner is not stopped. Every callback
+//   that touches one of these conditions goes through updateMaskAnimation(), which starts or stops
+//   the drawer. A stopped drawer keeps its bitmap, so the overlay stays visible as a static mask.
 class MaskedOverlayView(
     originalView: ViewGroup,
     val config: SkeletonConfig,
@@ -61,6 +64,15 @@
     @JvmField
     var hiding = false
     private var pendingShow: OneShotPreDrawListener? = null
+
+    /**
+     * True from a loss of window focus until it is regained. It is not the same as
+     * !hasWindowFocus(): a window that never takes focus still animates its mask.
+     */
+    private var windowFocusLost = false
+
+    /** True between onStop and onStart of the lifecycle owner. */
+    private var ownerStopped = false
 
     /**
      * Filled by show() and read back by hide(); entries are never removed, so a later show()
@@ -117,6 +129,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The focus state belongs to the window being left, not to the next one.
+        windowFocusLost = false
+        // isAttachedToWindow is still true in here, so the drawer is stopped directly.
         mask?.stop()
     }
 
@@ -160,23 +175,9 @@
                 HashCombiner.concat("Impossible to apply mask for height: ", height, width, " and width: "),
             )
         }
-        mask?.let {
-            it.view.apply {
-                // run the mask only while this view is attached and visible
-                val isVisible = if (!isAttachedToWindow || visibility != View.VISIBLE) false else true
-                // Same start/stop rule as onVisibilityChanged: run only while attached and VISIBLE
-                // (0).
-                if (!isVisible) {
-                    it.stop()
-                } else if (it.handler == null) {
-                    val h = Handler(Looper.getMainLooper())
-                    it.handler = h
-                    val r = UiActionRunnable(4, it)
-                    it.runnable = r
-                    h.post(r)
-                }
-            }
-        }
+        // The drawer may be new and paused, in which case no frame of its own asks for a redraw.
+        invalidate()
+        updateMaskAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -189,41 +190,46 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        ownerStopped = false
+        updateMaskAnimation()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        ownerStopped = true
+        updateMaskAnimation()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        mask?.let {
-            it.view.apply {
-                // getVisibility() is this view's own visibility, not the changed ancestor's value
-                // passed in.
-                val isVisible = if (!isAttachedToWindow || getVisibility() != 0) false else true
-                if (!isVisible) {
-                    it.stop()
-                } else if (it.handler == null) {
-                    val h = Handler(Looper.getMainLooper())
-                    it.handler = h
-                    val r = UiActionRunnable(4, it)
-                    it.runnable = r
-                    h.post(r)
-                }
-            }
-        }
+        // Also called when an ancestor changes, which the shared rule takes into account.
+        updateMaskAnimation()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            mask?.let { drawer ->
-                if (drawer.handler == null) {
-                    val h = Handler(Looper.getMainLooper())
-                    drawer.handler = h
-                    val r = UiActionRunnable(4, drawer)
-                    drawer.runnable = r
-                    h.post(r)
-                }
-            }
-        } else {
-            mask?.stop()
-        }
+        windowFocusLost = !hasWindowFocus
+        updateMaskAnimation()
+    }
+
+    /** Whether the mask may animate now; isShown covers this view and all its ancestors. */
+    private fun canAnimateMask(): Boolean =
+        isAttachedToWindow && isShown && !windowFocusLost && !ownerStopped
+
+    /** Starts or stops the current mask drawer to match [canAnimateMask]. */
+    private fun updateMaskAnimation() {
+        val drawer = mask ?: return
+        if (!canAnimateMask()) {
+            drawer.stop()
+            return
+        }
+        // A drawer that has a handler is already running and must not get a second runnable.
+        if (drawer.handler != null) return
+        val h = Handler(Looper.getMainLooper())
+        drawer.handler = h
+        val r = UiActionRunnable(4, drawer)
+        drawer.runnable = r
+        h.post(r)
     }
 
     @Suppress("UNCHECKED_CAST")
